The speed test's end is handled inconsistently, and the visible results can go wrong. Outside a safe environment, a test that finishes before the five-second timeout tells the finish listener twice. In a safe environment, the tester keeps running and updating the meter after the ad chain has ended. A replaced or stopped tester can still overwrite the current test's values. A missing ad worker either crashes the timeout or leaves the test hanging. Each test should end exactly once, with its state, listener and tester kept in step, and only the current test should publish results.

Today one volatile boolean, isSpeeding, stands for "a test is in progress". startSpeed sets it. Only stopSpeed and the full-screen ad's close and show-failure callbacks clear it. The unsafe branch of onSpeedTimeout ends the test by posting false to speedStateLive, notifying the listener and cancelling the tester, but it leaves isSpeeding true. Separately, the tester's onFinish notifies the listener directly whenever AppHelper.isSafeEnvironment() is false. Nothing ties these two exits together.

Take a test outside a safe environment that finishes at three seconds. onFinish runs formatSpeed and calls listener.onFinish. Two seconds later the posted timeout checks that run still equals mSpeedRun, which it does, and that isSpeeding is true, which it is. It posts false, calls listener.onFinish a second time, and cancels a tester that has already finished. The view gets two finish notifications for one test. Its state only turns false at the timeout, not when the test actually ended.

In a safe environment the order of events causes a different problem. The timeout shows mFull. When that ad closes, its callback calls showInteraction and then sets isSpeeding to false. The interaction ad is shown asynchronously, so by the time it closes or fails, isSpeeding is already false. The guard "mSpeedManager != null && isSpeeding" then skips the cancel. The tester keeps running after the listener has been told the test is over, and its onProgress keeps posting to downloadLive, uploadLive and the meter. The close callback also calls super.onAdShowed() instead of super.onAdClosed(), which looks like a slip.

There is a third gap around replacement. mSpeedRun only guards the timeout. The SpeedListener created in startSpeed posts whatever it receives. Any progress or finish callback that an old tester delivers after startSpeed or stopSpeed cancelled it still goes through formatSpeed, and a stale delay result can still raise the no-network toast. startVideoWhileSpeed also reads mSpeedRun when onStart fires, not when the test started, so a late onStart from an old tester would arm a timeout for the newer run.

Finally, the chain depends on every worker being present. onSpeedTimeout calls mFull.show without a check, and the header says preLoadAdWorker must run first. If mInteraction is null, showInteraction does nothing, so no callback ever notifies the listener and the test state stays false with no finish.

I want to replace the boolean with an explicit forward-only phase for the current run: IDLE, TESTING, FULL_AD, INTERACTION_AD and FINISHED. One synchronized helper, advance, moves the phase forward. It refuses to move if the run has been replaced, if the phase is IDLE, or if the phase has already reached the target or passed it. It returns the phase it left, so each caller knows whether it won and where it came from. Every step that has an effect happens only after advance succeeds, so each step can run at most once per test. This state is needed because tester callbacks may arrive on another thread while the timeout and ad callbacks run on the main thread. A lock around the check-and-set is the simplest way to keep them from both acting.

I considered keeping isSpeeding and adding a "notified" flag. That would fix the double notification but not the cancel that gets skipped after the full-screen ad. It would also spread three booleans across eight call sites. The phase fixes both problems, because finishing is a single step, finishRun, that always cancels the tester if it wins. It posts false only when the previous phase came before INTERACTION_AD, since the full-screen ad has already posted it in that case. It then notifies the listener, keeping the order that the unsafe timeout uses now: state, listener, cancel.

The three identical interaction callbacks collapse into onInteractionDone. That method finishes the run the ad chain belongs to and then shows the flow ad, unconditionally as before. The full-screen callbacks call onFullAdDone. It advances to INTERACTION_AD, shows the interaction ad and posts false, in that order as today. It also calls super.onAdClosed() now. The ads are preloaded once and not per run, so the timeout records which run it handed to them in mAdRun. A late ad callback then cannot end a newer test that happens to be in TESTING.

The missing-worker cases fall out naturally. If mFull is null when the timeout fires, the chain goes straight to onFullAdDone. If mInteraction is null, showInteraction ends the chain through onInteractionDone, because no callback will ever arrive. This keeps the chain's promise that the listener hears about the end. The header comment that demanded preLoadAdWorker first no longer holds, so I rewrite it.

startSpeed captures the run it creates inside the lock together with setting TESTING. Every tester callback, the delay result included, checks isCurrent(run) before publishing. That means the run is still mSpeedRun and the phase is neither IDLE nor FINISHED. onStart passes run into startVideoWhileSpeed, so the timeout belongs to the run that started it, and the timeout simply calls onSpeedTimeout(run). stopSpeed sets IDLE before cancelling, so callbacks triggered by the cancel are already ignored. Outside a safe environment, onFinish calls finishRun(run) instead of the listener directly. In a safe environment onFinish still only formats, and the ad chain after the timeout ends the test, as it does now.

Here are the behaviour changes a caller can notice. Outside a safe environment, speedStateLive turns false when the test finishes and the listener hears once, and a timeout after that does nothing. In a safe environment the tester is cancelled when the interaction ad ends, so the meter stops moving. Values from replaced or stopped testers no longer appear. After stopSpeed, a later end of the ad chain still shows the flow ad but no longer notifies the listener. The view's calls to registerSpeedListener, preLoadAdWorker, the getters, stopSpeed and startSpeed keep their signatures.

There is one edge in the ordering. When onFullAdDone falls through to a null mInteraction, finishRun runs before onFullAdDone posts false. finishRun leaves INTERACTION_AD and so skips its own post, which means false is still posted exactly once. Another edge is the unsafe timeout after a safe-environment test is already in FULL_AD. That cannot happen unless the environment flips, and even then finishRun would still finish once.

A test should pin the three scenarios: one listener call for a three-second finish outside a safe environment; a cancel on the tester when the interaction ad closes after the full-screen ad; and no formatSpeed output from an old tester's onProgress after a second startSpeed. It should also cover the chain reaching the listener with mFull and mInteraction both null.

@@ -2,10 +2,12 @@
  * Runs a network speed test and publishes its results, as strings and a meter fraction, through
  * LiveDecoration fields the UI observes, and drives three preloaded ad workers around the test.
  * startSpeed cancels any earlier tester and builds a new SpeedTester. Its start callback posts a
- * five-second timeout, and its progress and finish callbacks feed formatSpeed. Closing or failing
- * the full-screen ad shows the interaction ad; closing or failing that one notifies the
- * FinishListener, cancels a running test and shows the flow ad. preLoadAdWorker must run before a
- * timeout can reach the branch that shows mFull.
+ * five-second timeout, and its progress and finish callbacks feed formatSpeed while their test is
+ * current. Each test moves forward through SpeedPhase: TESTING while the tester runs, FULL_AD and
+ * INTERACTION_AD while the ads after the timeout are in charge of ending it, and FINISHED once the
+ * FinishListener has been told and the tester cancelled. Every step happens at most once per
+ * test. Closing or failing the interaction ad also shows the flow ad. A missing full-screen or
+ * interaction worker is skipped, so the chain still reaches the listener.
  */
 package com.obraren.page.speedtest.speedinit;
 
@@ -43,15 +45,40 @@
     private PreLoadAdWorker mInteraction, mFull, mFlowAdWorker;
 
     /**
-     * Set by startSpeed and cleared by stopSpeed or by the full-screen ad closing or failing to
-     * show. It gates onSpeedTimeout and the tester cancel in the interaction ad callbacks.
-     */
-    private volatile boolean isSpeeding;
-
-    /**
-     * Counts started tests, so a timeout posted for an earlier test can tell it has been replaced.
+     * Lifecycle of one speed test. A test only moves forward, through advance, so each step of the
+     * timeout and of the ad chain runs at most once per test. startSpeed sets TESTING and stopSpeed
+     * returns to IDLE.
+     */
+    private enum SpeedPhase {
+        /** No test has started, or the last one was stopped. */
+        IDLE,
+        /** The tester is running and the five-second timeout is pending. */
+        TESTING,
+        /** The timeout has handed the test to the full-screen ad. */
+        FULL_AD,
+        /** The full-screen ad is done, the test state is false and the interaction ad is up. */
+        INTERACTION_AD,
+        /** The listener has been told and the tester cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Phase of the test numbered by mSpeedRun. It is written only by startSpeed, stopSpeed and
+     * advance, all under the view model's lock.
+     */
+    private volatile SpeedPhase mPhase = SpeedPhase.IDLE;
+
+    /**
+     * Counts started tests, so a timeout or tester callback from an earlier test can tell it has
+     * been replaced.
      */
     private volatile int mSpeedRun;
+
+    /**
+     * The test the ad chain belongs to, set when the timeout hands a test to the ads, so a late ad
+     * callback cannot end a newer test.
+     */
+    private volatile int mAdRun;
 
     /**
      * Holds a single listener: registerSpeedListener replaces any earlier one, and every call site
@@ -106,19 +133,15 @@
                 .setAdListener(new SimpleAdListener() {
                     @Override
                     public void onAdClosed() {
-                        super.onAdShowed();
-                        showInteraction();
-                        speedStateLive.postValue(false);
-                        isSpeeding = false;
+                        super.onAdClosed();
+                        onFullAdDone();
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        showInteraction();
                         // A full-screen ad that cannot show ends the test state as its close does.
-                        speedStateLive.postValue(false);
-                        isSpeeding = false;
+                        onFullAdDone();
                     }
                 }).build();
         mFull = AdWorkerFactory.getInstance().createWorker(ActivityUtils.getTopActivity(), request);
@@ -161,9 +184,8 @@
     }
 
     /**
-     * A load failure only calls super. The close callback and both show-failure callbacks run the
-     * same steps in order: notify the listener, cancel the tester if a test is still running, then
-     * show the flow ad.
+     * A load failure only calls super. The close callback and both show-failure callbacks end the
+     * ad chain the same way, through onInteractionDone.
      */
     private void preloadInteraction() {
         AdRequest request = new AdRequest.AdRequestBuilder()
@@ -171,17 +193,7 @@
                 .setAdListener(new SimpleAdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-
-                        if (mSpeedManager != null && isSpeeding) {
-                            mSpeedManager.cancel();
-                        }
-
-                        if (mFlowAdWorker != null) {
-                            mFlowAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInteractionDone();
                     }
 
                     @Override
@@ -192,33 +204,13 @@
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-
-                        if (mSpeedManager != null && isSpeeding) {
-                            mSpeedManager.cancel();
-                        }
-
-                        if (mFlowAdWorker != null) {
-                            mFlowAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInteractionDone();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-
-                        if (mSpeedManager != null && isSpeeding) {
-                            mSpeedManager.cancel();
-                        }
-
-                        if (mFlowAdWorker != null) {
-                            mFlowAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInteractionDone();
                     }
                 }).build();
 
@@ -229,6 +221,33 @@
     private void showInteraction() {
         if (mInteraction != null) {
             mInteraction.show(ActivityUtils.getTopActivity());
+        } else {
+            // Without an interaction worker no callback will end the chain, so end it here.
+            onInteractionDone();
+        }
+    }
+
+    /**
+     * Runs once per test when the full-screen ad closes or fails to show, or straight from the
+     * timeout when there is no full-screen worker. The chain moves on to the interaction ad and
+     * the test state ends here.
+     */
+    private void onFullAdDone() {
+        if (advance(mAdRun, SpeedPhase.INTERACTION_AD) == null) {
+            return;
+        }
+        showInteraction();
+        speedStateLive.postValue(false);
+    }
+
+    /**
+     * Ends the ad chain: the test it belongs to finishes, unless it has already finished or been
+     * stopped, and the flow ad is shown either way.
+     */
+    private void onInteractionDone() {
+        finishRun(mAdRun);
+        if (mFlowAdWorker != null) {
+            mFlowAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
 
@@ -237,36 +256,52 @@
     }
 
     /**
-     * Incrementing mSpeedRun first makes any earlier run's pending timeout a no-op before the old
-     * tester is cancelled. The new tester reports delay through updateDelay and is built with a
-     * sample limit of 100 and a 2000 ms timeout.
+     * Incrementing mSpeedRun and setting TESTING under the lock first makes any earlier run's
+     * pending timeout and late tester callbacks no-ops before the old tester is cancelled. The new
+     * tester reports delay through updateDelay and is built with a sample limit of 100 and a
+     * 2000 ms timeout; its callbacks publish only while their run is current.
      */
     public void startSpeed() {
-        mSpeedRun++;
-        isSpeeding = true;
+        final int run;
+        synchronized (this) {
+            run = ++mSpeedRun;
+            mPhase = SpeedPhase.TESTING;
+        }
         if (mSpeedManager != null) {
             mSpeedManager.cancel();
         }
         mSpeedManager = new SpeedTester.Builder()
-                .setResultCallback(this::updateDelay)
+                .setResultCallback(delay -> {
+                    if (isCurrent(run)) {
+                        updateDelay(delay);
+                    }
+                })
                 .setListener(new SpeedTester.SpeedListener() {
                     @Override
                     public void onStart() {
-                        startVideoWhileSpeed();
+                        if (isCurrent(run)) {
+                            startVideoWhileSpeed(run);
+                        }
                     }
 
                     @Override
                     public void onProgress(long downloadSpeed, long uploadSpeed) {
+                        if (isCurrent(run)) {
+                            formatSpeed(downloadSpeed, uploadSpeed);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(long downloadSpeed, long uploadSpeed) {
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         formatSpeed(downloadSpeed, uploadSpeed);
-                    }
-
-                    @Override
-                    public void onFinish(long downloadSpeed, long uploadSpeed) {
-                        formatSpeed(downloadSpeed, uploadSpeed);
-                        // The listener is told directly only when AppHelper.isSafeEnvironment() is
-                        // false. Otherwise only the interaction ad callbacks call it.
-                        if (!AppHelper.isSafeEnvironment() && listener != null) {
-                            listener.onFinish();
+                        // Outside a safe environment the test ends with the tester, and the
+                        // timeout later finds it finished. Otherwise the ad chain after the
+                        // timeout ends it.
+                        if (!AppHelper.isSafeEnvironment()) {
+                            finishRun(run);
                         }
                     }
                 }).setSampleLimit(100)
@@ -276,29 +311,27 @@
     }
 
     /**
-     * This does not change mSpeedRun, so a pending timeout still calls onSpeedTimeout, which
-     * returns early because isSpeeding is false.
+     * This does not change mSpeedRun, but it returns the phase to IDLE before cancelling, so a
+     * pending timeout, late tester callbacks and a later end of the ad chain leave the stopped
+     * test alone.
      */
     public void stopSpeed() {
+        synchronized (this) {
+            mPhase = SpeedPhase.IDLE;
+        }
         if (mSpeedManager != null) {
             mSpeedManager.cancel();
         }
-        isSpeeding = false;
-    }
-
-    private void startVideoWhileSpeed() {
+    }
+
+    private void startVideoWhileSpeed(final int run) {
         ToastUtils.make().setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(80));
         if (AppHelper.isSafeEnvironment()) {
             ToastUtils.make().show(LayoutInflater.from(AppHelper.getApplication()).inflate(R.layout.toast_speed_test_video_tip, null));
         }
         // Five seconds after the test starts, onSpeedTimeout ends it or shows the full-screen ad,
-        // unless the test has already stopped or been replaced by a newer one.
-        final int run = mSpeedRun;
-        DelayUtil.postToMainThreadDelayed(() -> {
-            if (run == mSpeedRun) {
-                onSpeedTimeout();
-            }
-        }, 5000);
+        // unless the test has already stopped, finished or been replaced by a newer one.
+        DelayUtil.postToMainThreadDelayed(() -> onSpeedTimeout(run), 5000);
     }
 
     /**
@@ -316,25 +349,69 @@
     }
 
     /**
-     * Returns early once the test has stopped. When AppHelper.isSafeEnvironment() is false, the
-     * test ends here: the state goes false, the listener is notified and the tester is cancelled,
-     * while isSpeeding itself stays true. Otherwise the full-screen ad is shown, and its callbacks
-     * end the state later.
-     */
-    private void onSpeedTimeout() {
-        if (!isSpeeding) {
+     * Acts only while the given run is still testing. When AppHelper.isSafeEnvironment() is
+     * false, the test finishes here unless the tester already finished it. Otherwise the test is
+     * handed to the full-screen ad, whose callbacks move the chain on; without a full-screen
+     * worker the chain moves on at once.
+     */
+    private void onSpeedTimeout(int run) {
+        if (!AppHelper.isSafeEnvironment()) {
+            finishRun(run);
             return;
         }
-        if (!AppHelper.isSafeEnvironment()) {
+        if (advance(run, SpeedPhase.FULL_AD) == null) {
+            return;
+        }
+        mAdRun = run;
+        if (mFull != null) {
+            mFull.show(ActivityUtils.getTopActivity());
+        } else {
+            onFullAdDone();
+        }
+    }
+
+    /**
+     * Finishes the given test once: the test state goes false unless the full-screen ad already
+     * ended it, the listener is told and the tester is cancelled. A replaced, stopped or finished
+     * test is left alone.
+     */
+    private void finishRun(int run) {
+        SpeedPhase previous = advance(run, SpeedPhase.FINISHED);
+        if (previous == null) {
+            return;
+        }
+        if (previous.ordinal() < SpeedPhase.INTERACTION_AD.ordinal()) {
             speedStateLive.postValue(false);
-            if (listener != null) {
-                listener.onFinish();
-            }
-            if (mSpeedManager != null && isSpeeding) {
-                mSpeedManager.cancel();
-            }
-        } else {
-            mFull.show(ActivityUtils.getTopActivity());
-        }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (mSpeedManager != null) {
+            mSpeedManager.cancel();
+        }
+    }
+
+    /**
+     * Moves the given test to next if it is still the current one, has not been stopped and has
+     * not already reached next or a later phase. Returns the phase it left, or null when nothing
+     * moved, so each caller acts at most once per test.
+     */
+    private synchronized SpeedPhase advance(int run, SpeedPhase next) {
+        SpeedPhase previous = mPhase;
+        if (run != mSpeedRun || previous == SpeedPhase.IDLE
+                || previous.ordinal() >= next.ordinal()) {
+            return null;
+        }
+        mPhase = next;
+        return previous;
+    }
+
+    /**
+     * Whether callbacks of the tester started as the given run may still publish: the run has not
+     * been replaced, stopped or finished.
+     */
+    private boolean isCurrent(int run) {
+        SpeedPhase phase = mPhase;
+        return run == mSpeedRun && phase != SpeedPhase.IDLE && phase != SpeedPhase.FINISHED;
     }
 }
